The default cookie layout has a heading and an action button, but callers have no way to fill either: the heading is always skipped and the button never gets a label or a tap handler. Let callers give a snackbar a title and a labelled action, each with an optional text color for when the themed one does not suit. Tapping the action should run the caller's handler at most once per shown snackbar and close the snackbar. Custom layouts carrying the same views should benefit too. Snackbars without a title or action must behave as today.

The code that fills the heading is already there, but it can never run. In buildView the local title is the literal null, so TextUtils.isEmpty(title) is true, its negation is false, and the branch that makes titleView visible and assigns its text is skipped on every call. The lookup of cookieTitleSize sits inside that same branch, so a theme that sets it gets nothing from it here either.

The action button is in the same state, only more plainly so. The local actionTitle is null as well, and the body of the actionView check calls TextUtils.isEmpty and throws the result away. No text is set, nothing is made visible, and no tap handler is attached. So the view has a place for an action and the builder offers no route to it.

What is needed is therefore input, plus a small amount of binding for the button. I add setTitle and setAction next to setText, and let buildView read what they stored. The heading needs little more than replacing the null, because the existing branch already does the right thing once it receives a real string.

The first question is where to keep the values. The public fields expose one StoryProgressState, and putting the title there would look consistent. But that type is declared elsewhere, and adding properties to it, or borrowing one whose name means something else, reaches beyond this class. Private fields on the builder are enough, since buildView is a member and can read them directly. The cost is that the title and action can be set only through the setters, not through state, style or params, so I say that in the header comment, which would otherwise claim that every setting lives in the one object.

The second question is color. The segmentCount override, just after the action block, lets a caller replace the content background with an arbitrary color resource. A heading or button in the themed color may then be hard to read on it. So both setters take an optional color resource, with 0 meaning that the present color is kept, which is the same convention segmentCount uses for not set. Both setters carry JvmOverloads, because much of the calling code is Java and would otherwise have to pass the 0 by hand.

For the action's handler I take a View.OnClickListener. It is the platform's own type, works from Java and as a trailing lambda in Kotlin, and View is already used in this class. I put it last in the parameter list so that the lambda form reads naturally, with the optional color in the middle.

The tap itself deserves care. A view on its way out can probably still receive touches while its hide animation runs, so a quick double tap could run the caller's handler twice. The first thing the click handler does is therefore to clear itself from the button. That makes the action fire once per built view without any extra flag, and a later display() builds a fresh view with its own handler.

Next comes the order of closing and calling back. A handler may well show another snackbar, for instance a confirmation. If it ran first, that new snackbar might be waiting on this view's dismissal, and a plain dismiss(null) straight afterwards could replace the callback it is waiting for. Closing first and calling the handler second avoids that sequence. It relies on dismiss marking the view as dismissed promptly, which is probably so but should be checked in SwipeDismissView.

The same concern appears when the snackbar is already leaving at the moment of the tap, perhaps because a newer one has asked it to go. I only call dismiss when dismissed is still false, so the tap does not interfere with a dismissal already in progress. The caller's handler still runs in that case: the user did press the button, and dropping the press silently would be worse than honouring it slightly late.

Take a caller that sets the title "Done" and no color, with the message "Saved". Under the present lines title is null whatever the caller wants, the condition is false, and titleView stays as it was inflated. Under the new lines title is "Done", isEmpty gives false, the condition holds, titleView becomes visible with the text "Done", and since the color resource is 0 its text color is left alone. The cookieTitleSize lookup that follows then runs for the first time.

For the action, take the label "Undo" with a handler that counts calls. At present actionTitle is null, the check does nothing, and the counter could never leave 0. With the new binding the button is visible, reads "Undo", and two quick taps leave the counter at 1 with the view asked to dismiss once. With no action set, the stored label is null, bindAction returns before touching the button, and it keeps whatever visibility the layout gave it.

Empty strings follow the same path as null. A title of "" leaves the heading untouched, and an action labelled "" leaves the button untouched, which also gives callers that reuse a builder a way to drop either one before the next display. I state this in the setters' comments so nobody expects an empty button to appear. Existing callers, which set a message and then call display or show, never touch the new fields and so take the same branches as before.

Custom layouts need a word of explanation. There the config's listener drives a button with the id btnAction, while the view bound here comes from v.actionView, which is btn_action. These are two different views, and the similar names invite confusion, so I add a sentence to the comment beside the custom branch. A custom layout that lacks the heading or the button simply does not show them: the existing null check covers titleView, and bindAction returns early when actionView is null. Throwing would punish a layout that left the views out on purpose.

A test should pin down the default case first: with only a message, the heading and button keep their inflated visibility. Then a title with and without a color resource, an action whose label and color reach the button, and a double click that calls the handler once. I would also cover a handler that displays a second snackbar, checking that it does end up in the window, because that is the one case where the order inside the click handler matters.

@@ -1,7 +1,9 @@
 /*
- * Shows a transient message view inside an activity's window. Settings accumulate in one
- * StoryProgressState, reachable through three public fields and a few setters, and nothing is
- * built until display() or show() calls buildView. buildView inflates a SwipeDismissView, styles
+ * Shows a transient message view inside an activity's window. Most settings accumulate in one
+ * StoryProgressState, reachable through three public fields and a few setters. The title and the
+ * action button are held by the builder itself and can be changed only through setTitle and
+ * setAction. Nothing is built until display() or show() calls buildView.
+ * buildView inflates a SwipeDismissView, styles
  * it from theme attributes and those settings, and schedules its own removal. display() then
  * places the view in the decor view or, for bottom gravity, in the content frame, first waiting
  * for any visible SwipeDismissView there to finish dismissing. The companion dismiss() clears the
@@ -56,6 +58,27 @@
     val params: StoryProgressState = content
 
     /**
+     * Heading of the cookie. While it is null or empty, the title view stays as the layout
+     * inflated it.
+     */
+    private var cookieTitle: String? = null
+
+    /** Color resource for the heading, or 0 to keep the color it already has. */
+    private var cookieTitleColorRes: Int = 0
+
+    /**
+     * Label of the action button. While it is null or empty, the button stays as the layout
+     * inflated it and gets no click listener.
+     */
+    private var cookieActionText: String? = null
+
+    /** Color resource for the action label, or 0 to keep the color it already has. */
+    private var cookieActionColorRes: Int = 0
+
+    /** Told about a tap on the action button, at most once per displayed view. */
+    private var cookieActionListener: View.OnClickListener? = null
+
+    /**
      * Doubles the auto-dismiss delay to 4000 ms. It has effect only if called before display().
      */
     fun setLongDuration() {
@@ -70,6 +93,34 @@
      * Same as setMessage; the text is shown only if it is non-empty.
      */
     fun setText(message: String) = setMessage(message)
+
+    /**
+     * Sets the heading; like the message, it is shown only if it is non-empty. A non-zero
+     * [colorRes] is a color resource that replaces the themed title color, for example to stay
+     * readable on a custom background. A custom layout shows the heading only if it has a
+     * tv_title view.
+     */
+    @JvmOverloads
+    fun setTitle(title: String, colorRes: Int = 0) {
+        cookieTitle = title
+        cookieTitleColorRes = colorRes
+    }
+
+    /**
+     * Sets the action button, which is shown only if [text] is non-empty. A tap closes the view
+     * and then calls [listener], at most once for each displayed view. A non-zero [colorRes] is a
+     * color resource that replaces the themed action color. A custom layout shows the action only
+     * if it has a btn_action view.
+     *
+     * The auto-dismiss delay is not changed, so callers that want to leave more time for the tap
+     * combine this with setLongDuration.
+     */
+    @JvmOverloads
+    fun setAction(text: String, colorRes: Int = 0, listener: View.OnClickListener) {
+        cookieActionText = text
+        cookieActionColorRes = colorRes
+        cookieActionListener = listener
+    }
 
     /**
      * The view is built from [state] when it is shown, so styling needs no step of its own; these
@@ -160,7 +211,8 @@
             // With a listener set, the custom layout's btnAction shows only when actionText is
             // non-null. A non-null bottomMargin replaces all margins of the cookie container with
             // that single bottom value, and the cast requires the container to have LinearLayout
-            // params.
+            // params. This btnAction is not the btn_action view that setAction fills; a custom
+            // layout may have either of them.
             if (ac != null) {
                 val cookie = v.getChildAt(0)
                 val actionTitle = ac.actionText
@@ -240,10 +292,15 @@
         v.pending = config.expanded
         v.listener = null
         val titleView = v.titleView
-        val title = null
+        val title = cookieTitle
+        // The heading appears only for non-empty text. A non-zero color resource from setTitle
+        // overrides the themed title color set above.
         if (titleView != null && TextUtils.isEmpty(title).not()) {
             titleView.visibility = View.VISIBLE
             titleView.text = title
+            if (cookieTitleColorRes != 0) {
+                titleView.setTextColor(ContextCompat.getColor(v.context, cookieTitleColorRes))
+            }
             val a = v.context.theme
                 .obtainStyledAttributes(intArrayOf(R.attr.cookieTitleSize))
             val titleTextSize = try {
@@ -277,12 +334,7 @@
                 subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
             }
         }
-        val actionView = v.actionView
-        val actionTitle = null
-
-        if (actionView != null) {
-            TextUtils.isEmpty(actionTitle)
-        }
+        bindAction(v)
         // A non-zero segmentCount is used as a color resource and overrides the themed background,
         // because it runs after it.
         if (config.segmentCount != 0) {
@@ -322,6 +374,36 @@
         return v
     }
 
+    /**
+     * Shows the action from setAction on the button of [v]. Without a label, or in a layout that
+     * has no such button, nothing is changed. The settings are read here once, so a later
+     * setAction does not affect a view that is already built.
+     */
+    private fun bindAction(v: SwipeDismissView) {
+        val actionView = v.actionView ?: return
+        val actionTitle = cookieActionText
+        if (TextUtils.isEmpty(actionTitle)) {
+            return
+        }
+        val listener = cookieActionListener
+        actionView.visibility = View.VISIBLE
+        actionView.text = actionTitle
+        if (cookieActionColorRes != 0) {
+            actionView.setTextColor(ContextCompat.getColor(v.context, cookieActionColorRes))
+        }
+        actionView.setOnClickListener { clicked ->
+            // A second tap during the hide animation must not run the action again.
+            clicked.setOnClickListener(null)
+            // The view is closed before the listener runs, because the listener may display
+            // another cookie. A view that is already leaving is not dismissed again, since a
+            // newer cookie may be waiting for that dismissal.
+            if (!v.dismissed) {
+                v.dismiss(null)
+            }
+            listener?.onClick(clicked)
+        }
+    }
+
     companion object {
 
         /**
